When the network drops in the middle of a download, the file download gives up and leaves the bytes it already received in the target file. The next attempt always throws that data away and fetches the whole file again from the first byte. On a flaky mobile connection, a large file may never finish. Callers should be able to ask for the download to continue from what is already on disk. Servers that cannot serve a partial range must still end up with a correct, complete file. Existing callers must keep today's behaviour exactly.

Today the download method calls doGet with the caller's header and param maps. It takes the entity, opens a FileOutputStream on localFile in overwrite mode, and copies the body in chunks of up to 1024 bytes. Before each chunk is written, HeliarApp.isNetworkEnable() is consulted. If the network is off, the stream is flushed and closed and HeliarNetworkErrorException is thrown. The comment says plainly that the partial data is left in localFile. Nothing can make use of that data, though. The next call opens the same file without append and truncates it, so every byte already fetched is requested again.

The thing that is missing is resumption. HTTP already has a way to do it: a Range request header such as "bytes=1024-" asks for everything from offset 1024 onward. A server that honours it answers 206 Partial Content with only the remaining bytes. One that does not simply answers 200 with the whole body. The method builds its request through doGet, which already copies every String in the header map onto the request. So a Range header can travel through the existing path without touching doGet or doPost at all.

I do not want to change what existing callers get. PeriodOrderedProductListActivity calls downloadFile with four arguments, and it must keep overwriting the file as it does now. So the four-argument method stays with its signature and javadoc and just delegates with resume turned off. A second public method takes a boolean resume flag. I considered making resume the default whenever localFile already exists. That would silently change the behaviour of a call site that may reuse a stale file name for a different document. An explicit flag is the safer design, and the caller that knows the previous attempt failed with a network error is the one that should decide.

In resume mode the starting offset is localFile.length(), but only if the file exists and is non-empty. Otherwise the offset stays 0 and the request is the plain one. The caller's header map must not be mutated, because a caller may reuse it for a retry or for its doPost calls. So I copy it into a new HashMap, which may be empty when header is null, and put the Range entry there. The value is a String, which matters because doGet casts every header value to String.

The response status then decides how the bytes on disk are treated. With 206 the file is opened in append mode and counting starts at the offset. With 200 the server has ignored the range and is sending the full file. The only correct thing then is to fall back to overwrite mode and reset the offset to 0, which is exactly what the old code always did. With 416 Range Not Satisfiable, the local file is at least as long as the remote one. It is either already complete or belongs to some other file. I cannot tell which from the status alone. So I consume the entity and run the download again without resume, which overwrites the file. This is wasteful in the already-complete case, but it never leaves a wrong file behind.

I also thought about trusting the Content-Range header for the total size. Parsing it adds a second source of truth, and servers format it inconsistently. The Content-Length of a 206 body plus the local offset gives the same total for a well-behaved server. If the length is unknown, entity.getContentLength() is negative, and I keep it negative so the progress log shows "count/-1" as before.

The status check only runs when the offset is positive, that is, when a Range header was really sent. For non-resumed downloads nothing looks at the status line, just as today. The kicked-out check on PeriodReadActivity still runs right after doGet, before any branching, so that side effect happens for every response as now. In the 416 case it also runs again for the second request inside the fresh download, which seems right because that is a real response too.

The byte counter changes from int to long and starts at the offset. Files beyond 2 GB are unlikely on this app, but the offset comes from File.length(), which is a long. Mixing it into an int would need a cast and could overflow. String concatenation of a long prints the same digits, so the existing "count/length" log lines look identical for a non-resumed download.

The completion check keeps its shape. If length is known and count is still below it, the download may have been broken. If count equals length, it finished. Because both count and length now include the offset, the check compares total bytes on disk against the total size. With a known total of 2048 and only 1024 bytes on disk after a fresh 1024-byte read, it still just logs the possible break and returns normally. The comment needs wording that talks about bytes on disk rather than bytes written in this call.

As an example, take a 2048-byte remote file and a localFile that holds 1024 bytes after a network failure. Today, calling downloadFile again sends no Range header. It truncates the file, reads all 2048 bytes, logs counts from 1024/2048 up to 2048/2048 as chunks arrive, and finishes. With resume set to true and a server that supports ranges, the request carries "Range: bytes=1024-". The response is 206 with Content-Length 1024, so length becomes 2048. The file opens in append mode with count starting at 1024, and one chunk of up to 1024 bytes brings the log to 2048/2048 and the finished message. Only half the data crosses the network.

Against a server without range support, the same resumed call gets 200 with Content-Length 2048. The offset is reset to 0 and the file is overwritten, so the outcome matches today's behaviour. If the local file had grown to 4096 bytes from some unrelated content, the server answers 416. The method logs that it is restarting and downloads all 2048 bytes into a truncated file.

The network-loss branch stays the same: flush, close, throw. Its comment now notes that the partial file it leaves is what a later resumed call continues from. That is the whole point of keeping it. The class comment at the top also describes only the overwrite behaviour, so it gets a sentence about the optional resume. The tail of the method, where the stream is flushed and closed after the loop, is untouched.

A test should pin down several cases. The four-argument call never adds a Range header and always overwrites. A resumed call with an empty or missing file behaves exactly like a fresh one. A 206 appends and the final size equals offset plus body. A 200 on a resumed call yields exactly the body. A 416 triggers a fresh full download. The caller's header map is left without a Range key afterwards.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through the Apache client and saves a response body to a file. doPost sends
  * params as a UTF-8 form body, doGet appends them to the URL as a query string, and downloadFile
  * runs doGet and streams the entity into a local file while checking the app's network state per
- * chunk. Each call builds its own DefaultHttpClient with the same 5000 ms timeouts.
+ * chunk. On request, downloadFile can continue a partial local file with an HTTP Range request
+ * instead of starting over. Each call builds its own DefaultHttpClient with the same 5000 ms
+ * timeouts.
  */
 package com.zentezo.android.heliar.utils;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -149,28 +153,94 @@
 	 */
 	public static void downloadFile(String url, Map<String, Object> header, Map<String, Object> param, File localFile)
 			throws ClientProtocolException, IOException, HeliarNetworkErrorException {
+		downloadFile(url, header, param, localFile, false);
+	}
+
+	/**
+	 * 根据http方式下载文件, 可选择断点续传
+	 * 
+	 * @param url
+	 *            下载文件请求的url(根据需要,该请求的条件,如果另当别论).
+	 * @param header
+	 *            Http请求的header, 不会被修改
+	 * @param param
+	 *            Http请求的参数
+	 * @param localFile
+	 *            需要存储到本地的File对象
+	 * @param resume
+	 *            true to keep the bytes already in localFile and request only the rest; if the
+	 *            server ignores the range the file is downloaded again from the start
+	 * @throws ClientProtocolException
+	 * @throws HeliarNetworkErrorException
+	 * @throws IOException
+	 */
+	public static void downloadFile(String url, Map<String, Object> header, Map<String, Object> param, File localFile,
+			boolean resume) throws ClientProtocolException, IOException, HeliarNetworkErrorException {
+
+		long offset = 0;
+		Map<String, Object> requestHeader = header;
+		if (resume && localFile.exists() && localFile.length() > 0) {
+			offset = localFile.length();
+			// Copy the caller's header so the Range entry never leaks into a map it reuses.
+			requestHeader = new HashMap<String, Object>();
+			if (header != null) {
+				requestHeader.putAll(header);
+			}
+			// Ask only for the bytes after what is already on disk, e.g. "bytes=1024-" for a
+			// 1024 byte partial file.
+			requestHeader.put("Range", "bytes=" + offset + "-");
+		}
 
 		// Header and params go through doGet, so the same query-string rules and timeouts apply.
-		HttpResponse response = HttpUtils.doGet(url, header, param);
+		HttpResponse response = HttpUtils.doGet(url, requestHeader, param);
 		HttpEntity entity = response.getEntity();
 		// tricky code for checking user status
 		PeriodReadActivity.isKickedOutServer = PeriodReadActivity.isKickedOutServer(response);
 
+		boolean append = false;
+		if (offset > 0) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				append = true;
+			} else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The local file is at least as long as the remote one: it may be complete or
+				// belong to another file, so drop it and download everything again.
+				Log.d("downloadProcess", "range not satisfiable, restart download from 0");
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				downloadFile(url, header, param, localFile, false);
+				return;
+			} else {
+				// The server ignored the Range header and sends the whole file, so start over.
+				Log.d("downloadProcess", "server does not support resume, restart download from 0");
+				offset = 0;
+			}
+		}
+
 		// The entity reports a negative length when it is unknown, so the progress log can show
-		// "count/-1".
+		// "count/-1". When resuming, the bytes already on disk are added to a known length.
 		long length = entity.getContentLength();
+		if (length >= 0) {
+			length += offset;
+		}
 		InputStream is = entity.getContent();
 		FileOutputStream fileOutputStream = null;
 		if (is != null) {
 			Log.d("downloadProcess", "---------------start download---------------");
-			fileOutputStream = new FileOutputStream(localFile);
+			if (append) {
+				Log.d("downloadProcess", "resume download from " + offset);
+			}
+			fileOutputStream = new FileOutputStream(localFile, append);
 			byte[] buf = new byte[1024];// each download size is 1k
 			int ch = -1;
-			int count = 0;
+			// Counts every byte in localFile, including those kept from an earlier attempt.
+			long count = offset;
 			while ((ch = is.read(buf)) != -1) {
 				// The network state is checked after each chunk of up to 1024 bytes is read; if it
 				// is off, the partial file is flushed and closed and HeliarNetworkErrorException
-				// is thrown, leaving the partial data in localFile.
+				// is thrown, leaving the partial data in localFile for a later call with resume
+				// set to true to continue from.
 				if (HeliarApp.isNetworkEnable()) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
@@ -182,8 +252,8 @@
 					throw new HeliarNetworkErrorException("network error");
 				}
 			}
-			// With a known length of 2048 and only 1024 bytes written, this only logs a possible
-			// break; the method still returns normally.
+			// With a known total length of 2048 and only 1024 bytes in localFile, this only logs
+			// a possible break; the method still returns normally.
 			if (length > 0 && count < length) {
 				Log.d("downloadProcess", "maybe download has been broken:" + count + "/" + length);
 			} else if (count == length){
